When two token refreshes overlap on the same shared credential, the outcome depends on which one finishes last. A slower reply can overwrite a token that expires later, and the returned result can pair one refresh's access token with the other's expiry. Please make overlapping refreshes safe: the credential should keep the longer-lived of the two tokens, and the result should always describe one token with its own remaining lifetime, even if the other refresh obtained it. A refresh that runs alone, including one after an expired-token error, must still replace the stored token as it does today.

The credential is a shared, mutable object, and a refresh changes it in place. RpcClient and RpcRequest both reach into it by casting the client, so whatever a refresh leaves there is what later requests send. The class comment says a refresh happens before a request when the token is near expiry and again after an expired-token error. Those are moments when several threads using one client are likely to refresh together, so overlap is something this method should expect.

The present code handles half of that. After the reply is parsed, it writes accessToken and expiresAt inside one synchronized block, so two writers cannot interleave their fields. But the write is unconditional, so the last thread to arrive wins whatever it carries. After that block ends, the method goes back to the credential without the lock, reads accessToken first and expiresAt in the return statement, and builds its result from two separate reads.

Take a stored token "old" and two refreshes that both start from it. The first gets token "A" with expiresIn 14400 and issuedAt 1,000,000, so its expiry is 15,400,000. The second gets token "B" with the same lifetime and issuedAt 1,060,000, so its expiry is 15,460,000. If "B" is stored first and the thread holding "A" is delayed, today the credential ends up with "A" and 15,400,000, and the better token is thrown away. With the new lines the thread holding "A" sees that the stored token is no longer "old" and that 15,460,000 is later than 15,400,000, so it leaves "B" in place.

The second fault shows with the same values in the other order. The first thread stores "A", leaves the lock and reads "A" as the access token. The second thread then stores "B" with 15,460,000, and the first reads that expiry. At a current time of 1,400,000 it returns "A" with 14,060 seconds left, although "A" has only 14,000. After the change both values are copied into locals inside the block that did the write, so the result is either "A" with 14,000 or "B" with 14,060, never a mixture.

The tempting shortcut is to compare expiries alone and store only when the new one is later. I reject that because of the expired-token path. The stored expiry is a local calculation, and the server can reject a token while that number still lies in the future. If "old" were stored with 99,000,000 and a refresh returned "A" with 15,400,000, the shortcut would keep the rejected token and every later refresh would do the same until one brought an expiry later than 99,000,000. So the method has to know whether the stored token is the one it set out to replace.

That is why I record the access token before the request is prepared, under the same lock that guards the write. When the reply is in, an unchanged token means nobody else has refreshed, and the new pair is stored whatever the old expiry says. Only a changed token with a strictly later expiry is kept. On equal expiries the current reply is stored, as happens today.

Another option is to hold the credential's lock across the whole refresh. That would prevent overlap, but it would also keep the lock during a network call, and any other code that synchronizes on the credential would wait for it. It would also still send the second request unless a further check were added. The short critical sections the method already favours are enough, because the trouble lies in how replies are stored and read back, not in how many are requested.

Two details need care. The access token may be absent at the start, so I compare with Objects.equals, which treats two nulls as equal and needs one import. I read the stored expiry into a Long and accept null, so a credential without a recorded expiry simply takes the new pair. The expiry arithmetic stays the same, seconds times 1000 plus the issue time, and the returned value is still the seconds remaining from now, not the raw lifetime.

A caller can notice one thing: when another refresh has overtaken this one, the result carries that refresh's token. This fits the existing habit of reporting what the credential holds, and it keeps the result in step with what later requests will use. The comments have to follow, since the class description says the new token is always written back. The field comment should also say that the two values form a pair and should be read under the lock when both are needed.

Tests should hold back one reply while another refresh completes, then check that the later expiry survives and that the delayed call returns the matching token and lifetime. The reverse order should end with the later token too. A third case should start with a far-future expiry on the stored token, run one refresh alone, and confirm that the token is replaced. A lone refresh from a null access token should store its reply as well.

@@ -5,6 +5,9 @@
  * app secret is present, the key and secret go in a Basic Authorization header. Otherwise the key
  * is sent in the form as client_id. RpcClient calls this before a request when the token is near
  * expiry, and after an expired-token error.
+ *
+ * Refreshes of one Credential may overlap. If another refresh has stored a longer-lived token while
+ * this one was waiting for its reply, that token is kept and returned instead of the new one.
  */
 package app.dropbox.rpc;
 
@@ -16,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Random;
 
 import core.ClientException;
@@ -37,6 +41,9 @@
     /**
      * Shared with RpcClient and RpcRequest, which cast the client to read it. A refresh mutates it
      * in place, so later executions pick up the new token.
+     *
+     * accessToken and expiresAt belong together. A refresh writes them as a pair while holding this
+     * object's lock, so code that needs both values should read them under the same lock.
      */
     public final Credential credential;
 
@@ -58,6 +65,13 @@
         } else if (credential.appKey == null) {
             throw new IllegalStateException("DbxCredential's constructor should always guarantee appKey is not null if refreshToken is not null.");
         } else {
+            // Remembered so that, once the reply is in, a token stored by an overlapping refresh can
+            // be told apart from the token this refresh set out to replace.
+            String replacedToken;
+            synchronized (credential) {
+                replacedToken = credential.accessToken;
+            }
+
             HashMap params = new HashMap();
             params.put("grant_type", "refresh_token");
             params.put("refresh_token", credential.refreshToken);
@@ -94,21 +108,34 @@
             // Posts the form-encoded parameters and any Basic header to the API host, and parses
             // the reply into a RefreshResult.
             result = (RefreshResult) RequestUtil.doFormPost(config, "api.dropboxapi.com", RequestUtil.encodeForm(params), headers, new RefreshResponseHandler());
-            // Token and expiry are written together under the credential's lock. expiresIn is in
-            // seconds and issuedAt in milliseconds: for example, expiresIn 14400 issued at
-            // 1,000,000 gives expiresAt 1,000,000 + 14,400,000 = 15,400,000.
+            // expiresIn is in seconds and issuedAt in milliseconds: for example, expiresIn 14400
+            // issued at 1,000,000 gives an expiry of 1,000,000 + 14,400,000 = 15,400,000.
+            long issuedAt = result.issuedAt;
+            long newExpiresAt = result.expiresIn * 1000L + issuedAt;
+
+            String accessToken;
+            long expiresAt;
+            // Token and expiry are written, and read back for the result, together under the
+            // credential's lock, so the two values always come from the same refresh.
             synchronized (credential) {
-                credential.accessToken = result.accessToken;
-                long issuedAt = result.issuedAt;
-                credential.expiresAt = result.expiresIn * 1000L + issuedAt;
+                Long storedExpiresAt = credential.expiresAt;
+                // A later expiry alone is not enough to keep the stored token: the server may have
+                // rejected it early. It must also have been stored since this refresh began.
+                boolean overtaken = !Objects.equals(credential.accessToken, replacedToken)
+                        && storedExpiresAt != null
+                        && storedExpiresAt > newExpiresAt;
+                if (!overtaken) {
+                    credential.accessToken = result.accessToken;
+                    credential.expiresAt = newExpiresAt;
+                }
+                accessToken = credential.accessToken;
+                expiresAt = credential.expiresAt;
             }
 
             Object resultReader = RefreshResult.READER;
-            Credential current = this.credential;
-            String accessToken = current.accessToken;
             // Returns the seconds remaining from now, not the raw lifetime: with expiresAt
             // 15,400,000 and now 1,400,000, this is 14,000,000 / 1000 = 14000.
-            return new RefreshResult((current.expiresAt - System.currentTimeMillis()) / 1000L, accessToken);
+            return new RefreshResult((expiresAt - System.currentTimeMillis()) / 1000L, accessToken);
         }
     }
 
